In the music panel of the live audio dialog, the numbers beside the music, voice and tone sliders only display a value. A streamer who wants to silence the music briefly, or hear their voice without the tone shift, has to drag the slider to zero and then find the old position again by hand.

Tapping one of these numbers should take its slider to zero, and tapping it again should bring the earlier value back. A manual drag or a reset should make the earlier value be forgotten. These taps should be applied and reported like any user adjustment. The tuner layout stays as it is.

The three value labels, mTvMusicVol, mTvSoundVol and mTvToneVol, are looked up in the music-panel branch of onViewCreated and get no click listener there. onClick handles R.id.ll_reset and R.id.cb_monitor, with no case for a label. So the number next to a slider is purely passive, and the only one-tap action that touches the sliders is the reset button, which calls mPresenter.reset() for everything at once.

That is awkward in a live session. Silencing the music for a sentence means dragging to 0 and then guessing the old position on the way back. With tone the need is the same: 0 is the unshifted voice, and comparing it with the chosen shift means losing that shift. Since 0 is the useful rest point for all three sliders, one gesture can serve them all: tap the number to go to zero, tap again to return.

For the current value I read the presenter's own LiveData through getValue(), rather than parsing the label text or asking the seek bar. The presenter already exposes getMusicVol(), getSoundVol() and getToneVol(), and that data is what the panel is meant to show. getValue() can return null before anything is published, so the helper leaves everything alone in that case.

For applying the new value I call onProgress with fromUser set to true, instead of calling setVolume directly or moving the seek bar. onProgress already maps each slider to its key, such as "key_music_vol", and it builds the usage event with the matching action. A tap is a deliberate adjustment, so it should reach the presenter exactly as a drag does. Setting the seek bar's progress myself would probably arrive with fromUser false and go unreported.

This relies on the presenter publishing a user change back through its LiveData, so that the slider and the label follow. It probably does, because a drag needs the same round trip for its number to change, but it is worth checking on a device that the thumb moves on a tap as well as the sound.

The remembered values are three plain int fields, one per slider, with 0 meaning that there is nothing to bring back. That sentinel is safe because a value is only kept when it differs from 0. A map keyed by seek bar would be shorter, but it would hold on to views and lose its entries' meaning if the view were rebuilt, while ints have neither problem.

Take music at 60. Today a tap on the number does nothing and the volume stays 60. With the new code the first tap sees 60, calls onProgress with 0 and keeps 60. The second tap sees 0 with 60 saved, calls onProgress with 60, and goes back to having nothing saved. Tone at -5 behaves the same way, because the test is for a value different from 0 and not for a positive one: the first tap gives 0 and the second gives -5.

The stale case needs care. Suppose the streamer taps music from 60 to 0, drags up to 30, and later drags down to 0 by hand. If 60 were still remembered, the next tap would jump to a level abandoned some time ago. So any user move in onProgress clears the saved value for that slider, and a tap at a hand-made 0 does nothing. Moves with fromUser false must not clear it, because they may simply echo the zero that the tap itself set.

The helper goes through that same user path, so the clearing also happens during a tap. The order makes this harmless: toggleZero returns the value to keep, and onClick assigns it after the call has finished. The field is therefore cleared inside onProgress first and filled with 60 afterwards. This is why the helper returns the value instead of writing a field, and a comment on it should say so, since moving the assignment would break the second tap quietly.

Reset has to forget all three values too. If tone is tapped from -5 to 0 and the streamer then resets, tone probably lands on 0 anyway, and a later tap on its number would otherwise bring -5 back after an explicit request for defaults. Rapid taps are safe even if the presenter publishes late: a second tap that still reads 60 just sends 0 again and keeps 60, and one that still reads 0 after a restore has nothing saved and does nothing.

Nothing changes for callers. MusicService fetches the dialog, sets the listener and the panel flag, and shows it, and none of those methods are touched. The tuner layout gets no new listeners, because the labels are only looked up and wired in the music-panel branch. The saved values live only in this fragment, so a fresh panel starts with nothing to bring back; the presenter treats the zero like any dragged zero, and I do not want to store extra state for a momentary gesture. The summary comment at the top describes the music-panel layout, so it should mention the tap, and the remark about which moves are reported should cover taps too.

A test should use a presenter whose LiveData follows setVolume. It should pin that music at 60 goes to 0 and back to 60 on two taps, each passing fromUser as true under "key_music_vol", and that tone at -5 makes the same round trip. It should also check that a drag or a reset between the taps leaves a slider at 0 unmoved by the next tap, that a programmatic onProgress does not lose the saved value, and that tapping one number leaves the values remembered for the other two sliders alone.

@@ -1,7 +1,8 @@
 /*
  * Right-side landscape dialog for live audio settings, with two layouts chosen by
  * isFromMusicPanel. The music-panel layout has music, voice and tone sliders, a reset button, the
- * monitor switch and a horizontal sound-effect list. The tuner layout has only the monitor switch
+ * monitor switch and a horizontal sound-effect list; tapping a slider's value label there takes
+ * that slider to zero and back. The tuner layout has only the monitor switch
  * and a three-column effect grid. User input goes to VolumePresenter, and observeData, called from
  * onCreate, binds the views to the presenter's LiveData if a presenter exists by then.
  * setFromMusicPanel must be called before onCreate, since onCreate, onCreateView, onViewCreated
@@ -82,6 +83,14 @@
     private boolean mReportSound;
 
     /**
+     * Values the sliders had before a tap on their label took them to zero, for the next tap to
+     * bring back. 0 means there is nothing to bring back. A drag or a reset clears them.
+     */
+    private int mMusicBeforeZero = 0;
+    private int mSoundBeforeZero = 0;
+    private int mToneBeforeZero = 0;
+
+    /**
      * Selects the layout, the size and which views and observers are wired.
      */
     private boolean isFromMusicPanel = false;
@@ -171,6 +180,10 @@
             mTvMusicVol = view.findViewById(R.id.tv_music_vol);
             mTvSoundVol = view.findViewById(R.id.tv_sound_vol);
             mTvToneVol = view.findViewById(R.id.tv_tone);
+            // Tapping a value switches its slider between zero and the earlier value.
+            mTvMusicVol.setOnClickListener(this);
+            mTvSoundVol.setOnClickListener(this);
+            mTvToneVol.setOnClickListener(this);
             mTvMonitor = view.findViewById(R.id.tv_monitor);
 
             mLlReset = view.findViewById(R.id.ll_reset);
@@ -239,6 +252,25 @@
             //重置
             if (mPresenter != null) {
                 mPresenter.reset();
+            }
+            // After a reset, a tap must not bring back a value from before it.
+            mMusicBeforeZero = 0;
+            mSoundBeforeZero = 0;
+            mToneBeforeZero = 0;
+        } else if (id == R.id.tv_music_vol) {
+            //点击音乐音量数值
+            if (mPresenter != null) {
+                mMusicBeforeZero = toggleZero(mSbMusicVol, mPresenter.getMusicVol().getValue(), mMusicBeforeZero);
+            }
+        } else if (id == R.id.tv_sound_vol) {
+            //点击语音音量数值
+            if (mPresenter != null) {
+                mSoundBeforeZero = toggleZero(mSbSoundVol, mPresenter.getSoundVol().getValue(), mSoundBeforeZero);
+            }
+        } else if (id == R.id.tv_tone) {
+            //点击音调数值
+            if (mPresenter != null) {
+                mToneBeforeZero = toggleZero(mSbTone, mPresenter.getToneVol().getValue(), mToneBeforeZero);
             }
         } else if (id == R.id.cb_monitor) {
             //监听开关点击
@@ -370,16 +402,25 @@
             if (sb == mSbSoundVol) {
                 mPresenter.setVolume("key_sound_vol", progress, fromUser);
                 action = "voice";
+                if (fromUser) {
+                    mSoundBeforeZero = 0;
+                }
             } else if (sb == mSbMusicVol) {
                 mPresenter.setVolume("key_music_vol", progress, fromUser);
                 action = "music";
+                if (fromUser) {
+                    mMusicBeforeZero = 0;
+                }
             } else if (sb == mSbTone) {
                 mPresenter.setVolume("key_tone_vol", progress, fromUser);
                 action = "tone";
-            }
-
-            // Only moves made by the user are reported, so values pushed by the observers do not
-            // create report events.
+                if (fromUser) {
+                    mToneBeforeZero = 0;
+                }
+            }
+
+            // Only moves made by the user, by dragging or by tapping a value label, are reported,
+            // so values pushed by the observers do not create report events.
             if (fromUser) {
                 //音调调节
                 try {
@@ -397,6 +438,29 @@
         }
     }
 
+    /**
+     * Takes a slider to zero, or back to the value it had before the last tap did so. The move goes
+     * through onProgress as a user move, so it is applied and reported like a drag. onProgress also
+     * clears the remembered value, so the caller must store the returned one after this call.
+     *
+     * @param current value the presenter holds now, or null if it has not published one yet
+     * @param saved   value remembered by the previous tap, or 0 if there is none
+     * @return the value to remember for the next tap, or 0 if there is none
+     */
+    private int toggleZero(HiddenTextSeekBar sb, @Nullable Integer current, int saved) {
+        if (current == null) {
+            return saved;
+        }
+        if (current != 0) {
+            onProgress(sb, 0, true);
+            return current;
+        }
+        if (saved != 0) {
+            onProgress(sb, saved, true);
+        }
+        return 0;
+    }
+
     public void show(FragmentManager fm) {
         try {
             // The page-show event is reported on every call, including when the panel is already
